A Bundle3 can only be filled by parsing wire data. Code that builds one with new Bundle3() has no way to put Declarations into either list, so it can only serialize an empty message. Both lists should accept Declarations one at a time before writing.

Both lists, primaryItems and secondaryItems, are private and start as Declaration.emptyArray(). The only code that changes them is mergeFrom, which grows each array when it reads tag 10 or tag 18. Elsewhere in the program a Bundle3 is created with new Bundle3() and kept as a field. Such an instance can be written out, but writeTo and computeSerializedSize always see two empty arrays, so it always serializes to nothing but the base-class output. Nothing stops a Bundle3 from being used as something to build, yet no way exists to build one.

I want one append operation per list: addPrimaryItem and addSecondaryItem. They mirror what mergeFrom already does, which is to grow the array and keep existing elements in front. Each returns this so calls can be chained. I prefer appending over a setter that swaps in a whole array because mergeFrom's contract is append-only, and a caller-supplied array would share storage with whoever passed it. The copy logic goes into one private static appendItem helper. It treats a null array as length 0, the same way mergeFrom checks primaryItems == null, so both add methods use the same code.

A null Declaration is stored as given. writeTo and computeSerializedSize already skip null entries, so sizes stay consistent and no new guard is needed. Adding items and then merging also works: mergeFrom takes the current length as its start index, so parsed elements land after the added ones. mergeFrom, writeTo and the wire format do not change.

Take an empty Bundle3. Today writeTo emits no field 1 or field 2 at all. With the new lines, addPrimaryItem(a).addSecondaryItem(b) leaves each array with length 1, and writeTo emits writeMessage(1, a) and then writeMessage(2, b). If two primary items are added and mergeFrom then reads a run of 3 with tag 10, primaryItems has 5 slots and the parsed ones sit in slots 2 to 4. A test should pin down the order of the appended elements and check that computeSerializedSize matches the bytes written.

@@ -16,6 +16,16 @@
 
 	public Bundle3() {
 		cachedSize = -0x1;
+	}
+
+	public final Bundle3 addPrimaryItem(Declaration item) {
+		primaryItems = appendItem(primaryItems, item);
+		return this;
+	}
+
+	public final Bundle3 addSecondaryItem(Declaration item) {
+		secondaryItems = appendItem(secondaryItems, item);
+		return this;
 	}
 
 	@Override
@@ -131,4 +141,16 @@
 		}
 		return size;
 	}
+
+	// Appends one element after the existing ones, the same way mergeFrom grows the arrays.
+	private static Declaration[] appendItem(Declaration[] items, Declaration item) {
+		int length = items == null ? 0 : items.length;
+		Declaration[] newArray = new Declaration[length + 1];
+
+		if (length != 0) {
+			System.arraycopy(items, 0, newArray, 0, length);
+		}
+		newArray[length] = item;
+		return newArray;
+	}
 }
